The cart lets a shopper raise an item's quantity without any ceiling: every tap on the plus button adds one, saves the new count and recomputes the total, however high the number goes. The cart screen should be able to cap how many of one item a row can reach. At the cap, the plus button should look unavailable and do nothing, and it should become usable again once the count drops. Screens that set no cap must behave exactly as they do today. The minus button and its lower bound of 1 stay as they are.

Today the increase listener reads the number shown in the row's quantity text, adds one, writes it back to the text, stores it through updateCount and then refreshes the total label from get_tota_cast. Nothing compares that number against anything. The decrease listener already has a bound, since it only acts while the count is above 1. The increase side has no matching bound, so a cart can grow one item's count without limit. That is the gap this change fills.

I want the limit to be an option of the adapter, not a constant. The cart activity builds the adapter with the three-argument constructor, passing itself, its list and its total label. That call must keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new four-argument one with Integer.MAX_VALUE as the limit. A count shown as text can never meet that value in practice, so the default path is effectively unbounded. A limit below 1 makes no sense next to the existing floor of 1, so the new constructor rejects it with an IllegalArgumentException rather than silently disabling every plus button.

I considered checking the limit only inside the click listener. That would stop the count, but the button would still look tappable and a tap would simply do nothing, with no feedback. I chose a small helper on the ViewHolder that takes a count and sets the increase button's enabled state and its alpha: full opacity when the count is below the limit, and dimmed otherwise. A disabled view does not deliver clicks. I still keep an explicit guard in the listener, because the enabled state and the text could disagree for a moment. At the limit the guard returns before touching the text or the database, which mirrors how the decrease listener leaves things alone at 1.

The helper has to run in three situations. It runs when a row is bound, because rows are recycled and a view that was dimmed for one item must be re-enabled for the next. It runs after a successful increase, so the button dims the moment the count reaches the cap. It runs after a successful decrease, so the button comes back. For binding I parse the quantity text that was just set from the model, instead of relying on the model's count type. That follows the listeners, which already treat the text as the source of truth.

Here is an example with a limit of 5. A row showing 4 currently becomes 5, is saved and the total is refreshed, and further taps go on to 6, 7 and so on. With the change, the tap from 4 to 5 behaves the same, and then the plus button dims. The next tap does nothing, so the stored count stays 5 and the total is unchanged. A tap on minus brings the row to 4 and re-enables plus. With the three-argument constructor, a row showing 3 still goes to 4 exactly as before.

One edge case is a stored count that is already above the limit, for example 7 with a limit of 5. I do not clamp it on display, because that would change saved data behind the shopper's back. The row shows 7 with plus dimmed. Minus still works, and plus becomes available again once the count falls below 5. The guard in the increase listener uses greater-or-equal, so this case cannot increase even if a click slips through.

The delete path, the colour and size handling and the total computation are untouched. The only visible difference for existing callers is none at all, since they get the unbounded default. The comment in the increase listener about a row going from 3 to 4 stays true below the limit, and the new field's comment documents the default.

A test should pin down the following. With a limit of 5, a row at 4 saves 5 on one tap and ignores the next tap. The plus button is disabled at the limit and re-enabled after one decrease. A recycled row bound to an item below the limit has plus enabled. The three-argument constructor never disables plus. A limit of 0 is rejected at construction.

@@ -38,12 +38,25 @@
     * database, not with a sum of the visible rows.
     */
    private TextView total_cast;
+   /**
+    * The highest count the plus button may reach in any row. The three-argument constructor sets
+    * it to Integer.MAX_VALUE, so a cart built without a limit keeps an unbounded plus button.
+    */
+   private int max_quantity;
 
 
     public CartAdapter(Context context, List<CartModel> cardlist, TextView total_cast) {
+        this(context, cardlist, total_cast, Integer.MAX_VALUE);
+    }
+
+    public CartAdapter(Context context, List<CartModel> cardlist, TextView total_cast, int max_quantity) {
+        if (max_quantity < 1) {
+            throw new IllegalArgumentException("max_quantity must be at least 1");
+        }
         this.cardlist = cardlist;
         this.context = context;
         this.total_cast = total_cast;
+        this.max_quantity = max_quantity;
 
     }
 
@@ -60,6 +73,8 @@
    holder.shop_name.setText(cardlist.get(position).getStore());
    holder.price.setText(cardlist.get(position).getPrice() + " "+ context.getString(R.string.currency));
    holder.quantity.setText(String.valueOf(cardlist.get(position).getCount()));
+   // A recycled row may have had its plus button dimmed for the previous item.
+   holder.updateIncreaseState(Integer.parseInt(holder.quantity.getText().toString()));
    // The string "no" marks an item with no colour; anything else goes to Color.parseColor, which
    // throws on an unparseable value. A recycled row loses the colour and size it showed before.
    if (!cardlist.get(position).getColor().equals("no")) {
@@ -137,8 +152,14 @@
                     // The new count comes from the row's text, not from the CartModel: a row
                     // showing 3 becomes 4, which is displayed and then saved.
                     int number = Integer.parseInt(quantity.getText().toString());
+                    // At or above max_quantity a tap changes neither the text nor the database.
+                    if (number >= max_quantity) {
+                        updateIncreaseState(number);
+                        return;
+                    }
                     number = number + 1;
                     quantity.setText(String.valueOf(number));
+                    updateIncreaseState(number);
 
                     // A new DataSource is opened for each tap and closed once the total is read.
                     // updateCount must run before get_tota_cast, or the total would not include
@@ -185,6 +206,7 @@
                     if (number > 1) {
                         number = number - 1;
                         quantity.setText(String.valueOf(number));
+                        updateIncreaseState(number);
 
                         final DataSource dataSource = new DataSource(context);
                         dataSource.open();
@@ -210,6 +232,16 @@
         }
 
 
+
+        /**
+         * Enables the plus button while count is below max_quantity and dims and disables it
+         * otherwise.
+         */
+        void updateIncreaseState(int count) {
+            boolean can_increase = count < max_quantity;
+            increase.setEnabled(can_increase);
+            increase.setAlpha(can_increase ? 1f : 0.4f);
+        }
 
     }
     /**
